Skin cycling on the camera screen breaks as soon as the drawables are not exactly skin1 … skinN. The skin count is the number of drawables whose names start with "skin". A skin that ships in both a plain and a "_locked" variant counts twice, and an unrelated drawable such as a skin background counts as a skin. Gaps in the numbering are stepped onto as well. Next/previous can then land on a number with no drawable and build an overlay with no bitmap. Cycling should only ever visit skins that exist, each once, in numeric order.

Today `init` calls `listRaw("skin")` and sets `NumOfSkins = resources.size()`. That counts every `R.drawable` field whose name begins with "skin". `displayNext` and `displayPrev` treat that count as the upper bound of a 1-based range. They step `currentIdSkin` by one and wrap at `NumOfSkins` or at 1. For each step they look up "skin<N>" first and "skin<N>_locked" second. The scheme only works if the drawables are exactly skin1 to skinN, each present in one variant only, with nothing else whose name starts with "skin".

Take a skin set of skin1, skin2 and skin2_locked. `NumOfSkins` becomes 3. From skin 2, `displayNext` moves to 3, and both lookups for "skin3" and "skin3_locked" return 0. `BitmapFactory.decodeResource` is then handed resource 0 and will probably return null. `DrawOnTopView` divides by `bitmap.getHeight()` when it computes its scale, so that overlay probably fails outright. `displayPrev` from skin 1 jumps straight to `NumOfSkins`, the same missing number. A drawable called something like skin_frame has the same effect with one extra phantom slot. Sparse numbering such as skin1, skin2, skin5 makes 3 a phantom while 5 is never reached at all.

What I want is the actual list of skin numbers, derived from the drawable names. I will strip the "skin" prefix and an optional "_locked" suffix and keep the rest only if it is plain digits. I will keep each number once and sort the result in ascending order. Cycling then moves through positions in that list instead of doing arithmetic on `currentIdSkin`.

I considered a quicker fix: keep the arithmetic and, whenever both lookups come back 0, keep stepping until one resolves. That still leaves `NumOfSkins` wrong. It would need a loop guard to avoid spinning when no skin exists, and it still could not reach skin5 in the sparse case because the bound stops at the count. A list of real numbers fixes the bound, the duplicates and the gaps in one place.

`currentIdSkin` has to stay a skin number, not a list position. Other code probably relies on that: the photo handler copies it into `Constants.getInstance().currSkin`, and the test suite assigns `CameraActivity.currentIdSkin = 1` directly. So the list is only used to find the neighbour of the current number, and the number itself is still what gets stored. `NumOfSkins` stays a public static field but now holds the size of that list, which is what its comment claimed it bounds. I will rewrite that comment, since the current one describes the prefix count.

The four copies of the "skin<N>" / "skin<N>_locked" lookup in `init`, `displayNext`, `displayPrev` and `cameraResume` are part of the same problem. Each copy would have to agree with whatever the list considers a skin, so I am pulling them into one decoding routine. The remove, rebuild and re-add sequence for the overlay appears three times with slightly different layout params. That sequence becomes one routine that also sets `currentIdSkin`, so the number shown and the number stored cannot drift apart.

That routine takes a flag for horizontal centering. `displayNext` is the only caller that adds `CENTER_HORIZONTAL` today, and `displayPrev` and `cameraResume` add the overlay without it. I am keeping that difference exactly as it is, because changing overlay placement is not part of this task. `displayNext` also keeps moving the swap button below `adView` at the right edge after it switches skin.

The parsing rules matter. "skin12_locked" gives 12. "skin12" also gives 12, and the duplicate is dropped. "skin_frame" leaves "_frame", which is not digits, so it is skipped. "skin0" is skipped because skin numbers are 1-based. I restrict the digits to one through nine characters so `Integer.parseInt` cannot overflow on an absurd name. A sign such as "+5" is rejected by the digit pattern before parsing.

`init` also has to cope with a `currentIdSkin` that is not in the list. That can happen when the field is static and assigned from outside, or when skin1 simply does not exist. In that case I move it to the lowest number found before decoding, so the first overlay never comes from a missing resource. If the list is empty, `currentIdSkin` is left alone and decoding behaves as it does now.

In the cycling methods an empty list means there is nothing to switch to, so both return early and leave the current overlay in place. Today `displayNext` removes the overlay first and, if `currentIdSkin` exceeds `NumOfSkins`, never adds a new one, leaving the preview with no skin. In the new version a current number that is not in the list has index -1. For next, (-1 + 1) modulo the size gives the first skin. For previous, any index at or below 0 wraps to the last skin. So the overlay is never dropped.

With the usual contiguous set skin1, skin2, skin3, nothing visible changes. The list is [1, 2, 3], so next from 3 still gives 1, next from 1 still gives 2, previous from 1 still gives 3, and previous from 3 still gives 2. That matches the examples in the existing Javadocs, which I restate in terms of the list.

For skin1, skin2 and skin2_locked, the current code yields 3 for next from 2 and 3 for previous from 1, a number that decodes to nothing. The new code yields 1 and 2 respectively, and `NumOfSkins` becomes 2. For skin1, skin2 and skin5, next from 2 now gives 5 and previous from 1 gives 5, while the current code gives the missing 3 in both directions.

`cameraResume` keeps its existing job of rebuilding the overlay from `currentIdSkin` after a pause. It now goes through the shared routine without centering, so its visible behaviour is unchanged. The new code needs `java.util.Collections` for the sort, which is the only import to add. `listRaw` stays public and untouched, and it still fills `resources` and `names` because collecting the numbers is built on it.

A test should pin the deduplication: a resource set containing both a plain and a locked variant must give `NumOfSkins` equal to the number of distinct skins, and next from the last skin must land on the first. It should check that `skinDrawOnTopView` is still a child of `cameraPreviewLayout` after every step, and that `currentIdSkin` only ever takes values that have a drawable. With the contiguous resources the app ships, a round trip of N next steps should return to the starting skin. Previous from skin 1 should reach the highest number.

@@ -52,6 +52,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Deprecation warnings are suppressed because the class relies on android.hardware.Camera and
@@ -94,10 +95,15 @@
     static int height;
     static int width;
     /**
-     * Count of every drawable whose name begins with "skin", filled by init through listRaw; it is
-     * the upper bound that displayNext and displayPrev wrap around.
+     * Number of distinct skins found by init, counting "skin<N>" and "skin<N>_locked" as one skin
+     * and ignoring other drawables that start with "skin"; it equals the size of skinNumbers.
      */
     public static int NumOfSkins = 0;
+    /**
+     * Skin numbers that have a drawable, in ascending order; displayNext and displayPrev wrap
+     * around this list.
+     */
+    private ArrayList<Integer> skinNumbers = new ArrayList<Integer>();
     public static RelativeLayout MainRelLay;
     public ArrayList<Integer> resources;
     public ArrayList<String> names;
@@ -294,24 +300,98 @@
     }
 
     /**
+     * Collects the numbers of all skins from drawables named "skin<N>" or "skin<N>_locked", in
+     * ascending order and each number once, so both variants of one skin count as a single skin
+     * and other drawables that merely start with "skin" are ignored.
+     */
+    private void collectSkinNumbers() {
+
+        listRaw("skin");
+
+        skinNumbers = new ArrayList<Integer>();
+
+        for (String name : names) {
+            String number = name.substring("skin".length());
+
+            if (number.endsWith("_locked")) {
+                number = number.substring(0, number.length() - "_locked".length());
+            }
+
+            // Only plain digits make a skin number; anything else is some other drawable.
+            if (!number.matches("[0-9]{1,9}")) {
+                continue;
+            }
+
+            int skinNumber = Integer.parseInt(number);
+
+            if (skinNumber > 0 && !skinNumbers.contains(skinNumber)) {
+                skinNumbers.add(skinNumber);
+            }
+        }
+
+        Collections.sort(skinNumbers);
+    }
+
+    /**
+     * Decodes skin skinNumber from drawable "skin<N>" or, if that does not exist,
+     * "skin<N>_locked".
+     */
+    private Bitmap decodeSkin(int skinNumber) {
+
+        int res = getResources().getIdentifier("skin" + String.valueOf(skinNumber), "drawable", getPackageName());
+
+        // fall back to the locked variant of the skin
+        if (res == 0)
+            res = getResources().getIdentifier("skin" + String.valueOf(skinNumber) + "_locked", "drawable", getPackageName());
+
+        return BitmapFactory.decodeResource(getResources(), res);
+    }
+
+    /**
+     * Replaces the overlay in cameraPreviewLayout with a new DrawOnTopView for skinNumber and makes
+     * it the current skin.
+     */
+    private void showSkin(int skinNumber, boolean centerHorizontally) {
+
+        cameraPreviewLayout.removeView(skinDrawOnTopView);
+
+        currentIdSkin = skinNumber;
+        bitmap = decodeSkin(skinNumber);
+
+        // A new DrawOnTopView is built for each skin instead of updating the existing one.
+        skinDrawOnTopView = new DrawOnTopView(this, bitmap);
+
+        RelativeLayout.LayoutParams skinLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT);
+
+        if (centerHorizontally) {
+            skinLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        }
+
+        skinDrawOnTopView.setLayoutParams(skinLayoutParams);
+
+        cameraPreviewLayout.addView(skinDrawOnTopView);
+    }
+
+    /**
      * Prepares everything onCreate assembles: the skin list and count, the bitmap for
      * currentIdSkin, the CameraPreview and the inflated overlay_skin controls with their click
      * listeners.
      */
     private void init() {
 
-        listRaw("skin");
-
-        NumOfSkins = resources.size();
+        collectSkinNumbers();
+
+        NumOfSkins = skinNumbers.size();
+
+        // A skin number without a drawable falls back to the lowest skin found, so the first
+        // overlay never comes from a missing resource.
+        if (!skinNumbers.isEmpty() && !skinNumbers.contains(currentIdSkin)) {
+            currentIdSkin = skinNumbers.get(0);
+        }
 
         // With currentIdSkin 1 this looks for "skin1" and, if that is missing, "skin1_locked".
-        int res = getResources().getIdentifier("skin" + String.valueOf(currentIdSkin), "drawable", getPackageName());
-
-        // fall back to the locked variant of the skin
-        if (res == 0)
-            res = getResources().getIdentifier("skin" + String.valueOf(currentIdSkin) + "_locked", "drawable", getPackageName());
-
-        bitmap = BitmapFactory.decodeResource(getResources(), res);
+        bitmap = decodeSkin(currentIdSkin);
 
         cameraPreview = new CameraPreview(this, activity);
 
@@ -618,86 +698,51 @@
     }
 
     /**
-     * Replaces the overlay with the next skin, wrapping from the last to the first: with 3 skins,
-     * 3 goes to 1 and 1 goes to 2.
+     * Replaces the overlay with the next skin in skinNumbers, wrapping from the last to the first:
+     * with skins 1, 2 and 3, 3 goes to 1 and 1 goes to 2. Numbers without a drawable are skipped.
      */
     private void displayNext() {
 
-        cameraPreviewLayout.removeView(skinDrawOnTopView);
-
-        // The old overlay is removed before this check, so if currentIdSkin already exceeds
-        // NumOfSkins the overlay is removed and not replaced.
-        if (currentIdSkin <= NumOfSkins) {
-            if (currentIdSkin == NumOfSkins) {
-                currentIdSkin = 1;
-            } else {
-                currentIdSkin++;
-            }
-
-            // Same lookup as init: "skin<N>" first, then "skin<N>_locked".
-            int res = getResources().getIdentifier("skin" + String.valueOf(currentIdSkin), "drawable", getPackageName());
-
-            if (res == 0)
-                res = getResources().getIdentifier("skin" + String.valueOf(currentIdSkin) + "_locked", "drawable", getPackageName());
-
-            bitmap = BitmapFactory.decodeResource(getResources(), res);
-
-            // A new DrawOnTopView is built for each skin instead of updating the existing one.
-            skinDrawOnTopView = new DrawOnTopView(this, bitmap);
-
-            RelativeLayout.LayoutParams skinLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-                    LayoutParams.WRAP_CONTENT);
-
-            // Only displayNext centers the overlay horizontally; displayPrev and cameraResume add
-            // it without that rule.
-            skinLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-
-            skinDrawOnTopView.setLayoutParams(skinLayoutParams);
-
-            cameraPreviewLayout.addView(skinDrawOnTopView);
-
-            RelativeLayout.LayoutParams swapLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-                    LayoutParams.WRAP_CONTENT);
-
-            // Each next step also places the swap button below adView at the right edge, the same
-            // placement bannerAvaiableForActionID uses.
-            swapLayoutParams.addRule(RelativeLayout.BELOW, adView.getId());
-            swapLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-
-            swapCameraImageView.setLayoutParams(swapLayoutParams);
-        }
-    }
-
-    /**
-     * Mirror of displayNext going backwards, wrapping from the first to the last: with 3 skins, 1
-     * goes to 3 and 3 goes to 2.
+        // Without any skin there is nothing to switch to, so the current overlay stays.
+        if (skinNumbers.isEmpty()) {
+            return;
+        }
+
+        // A current skin that is not in the list counts as standing before the first one.
+        int position = skinNumbers.indexOf(currentIdSkin);
+        int next = skinNumbers.get((position + 1) % skinNumbers.size());
+
+        // Only displayNext centers the overlay horizontally; displayPrev and cameraResume add
+        // it without that rule.
+        showSkin(next, true);
+
+        RelativeLayout.LayoutParams swapLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT);
+
+        // Each next step also places the swap button below adView at the right edge, the same
+        // placement bannerAvaiableForActionID uses.
+        swapLayoutParams.addRule(RelativeLayout.BELOW, adView.getId());
+        swapLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+
+        swapCameraImageView.setLayoutParams(swapLayoutParams);
+    }
+
+    /**
+     * Mirror of displayNext going backwards, wrapping from the first to the last: with skins 1, 2
+     * and 3, 1 goes to 3 and 3 goes to 2.
      */
     private void displayPrev() {
 
-        cameraPreviewLayout.removeView(skinDrawOnTopView);
-
-        if (currentIdSkin >= 1) {
-            if (currentIdSkin == 1) {
-                currentIdSkin = NumOfSkins;
-            } else {
-                currentIdSkin--;
-            }
-            int res = getResources().getIdentifier("skin" + String.valueOf(currentIdSkin), "drawable", getPackageName());
-
-            if (res == 0)
-                res = getResources().getIdentifier("skin" + String.valueOf(currentIdSkin) + "_locked", "drawable", getPackageName());
-
-            bitmap = BitmapFactory.decodeResource(getResources(), res);
-
-            skinDrawOnTopView = new DrawOnTopView(CameraActivity.this, bitmap);
-
-            RelativeLayout.LayoutParams skinLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-                    LayoutParams.WRAP_CONTENT);
-
-            skinDrawOnTopView.setLayoutParams(skinLayoutParams);
-
-            cameraPreviewLayout.addView(skinDrawOnTopView);
-        }
+        if (skinNumbers.isEmpty()) {
+            return;
+        }
+
+        // A current skin that is not in the list counts as the first, so the step lands on the
+        // last one.
+        int position = skinNumbers.indexOf(currentIdSkin);
+        int previous = position <= 0 ? skinNumbers.get(skinNumbers.size() - 1) : skinNumbers.get(position - 1);
+
+        showSkin(previous, false);
     }
 
     /**
@@ -894,23 +939,7 @@
 
             // The overlay is rebuilt from currentIdSkin, so the skin shown before the pause comes
             // back.
-            cameraPreviewLayout.removeView(skinDrawOnTopView);
-
-            int res = getResources().getIdentifier("skin" + String.valueOf(currentIdSkin), "drawable", getPackageName());
-
-            if (res == 0)
-                res = getResources().getIdentifier("skin" + String.valueOf(currentIdSkin) + "_locked", "drawable", getPackageName());
-
-            bitmap = BitmapFactory.decodeResource(getResources(), res);
-
-            skinDrawOnTopView = new DrawOnTopView(this, bitmap);
-
-            RelativeLayout.LayoutParams skinLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-                    LayoutParams.WRAP_CONTENT);
-
-            skinDrawOnTopView.setLayoutParams(skinLayoutParams);
-
-            cameraPreviewLayout.addView(skinDrawOnTopView);
+            showSkin(currentIdSkin, false);
 
         }
 
